The two GET download methods repeat the same body: both open the connection, check for a 200 reply, copy the body and close the stream and the connection. The only difference is that one also records the content type. Any fix to the shared download handling has to be made twice, and the copies can drift apart. There should be one implementation, and both download variants should keep behaving exactly as they do now.

There are two overloads of executeGet. The two-argument one opens a GET connection and reads the status. On 200 it copies the input stream into out. In a finally block it closes out and disconnects, then returns the status. The three-argument one does all of that too. On 200 it also puts the connection's content type into attributes under "format" before the copy, when the content type is not null. Apart from that one conditional, the code is the same statement for statement. It is the part most likely to need changes: timeouts, status handling, or closing order. The class already has open and copy as shared helpers, but the GET flow itself is still written twice.

I want the three-argument overload to be the single implementation and the two-argument one to delegate to it with null attributes. For that, the recording step has to tolerate a missing JSONObject. The condition therefore becomes attributes != null && conn.getContentType() != null. When attributes is null, the short-circuit means getContentType is never called. That matches the current two-argument method, which never asks for it. I also considered a third private helper that both public overloads call. That would leave two thin wrappers plus a helper with the same null-tolerant parameter, which is more code for nothing. I also ruled out having the helper return the content type so the caller can record it. That would move the put after the copy, and today the attribute is recorded before the body is read, even if the copy later fails.

The catch is the checked exception. The three-argument method declares JSONException, and the two-argument one does not. The calls from the connection class, such as executeGet(url, new FileOutputStream(f)) and executeGet(url, monitor), must keep compiling without handling it. So the two-argument method catches JSONException and rethrows it as an AssertionError. This path cannot happen: with null attributes, put is never reached. A comment should say so. Callers that pass real attributes, like the message download with msg.attributes, keep the same signature and ordering. The one thing callers can notice is that null attributes are now accepted by the three-argument method. I state that in its doc comment.

Take a 404 reply. Today the two-argument method returns 404, leaves out empty and closes it. After the change it delegates, the three-argument method skips the whole 200 branch, the finally still closes out and disconnects, and 404 comes back unchanged. Now take a 200 reply with content type "image/jpeg" through the two-argument method. Today the body is copied and nothing else happens. After the change, attributes is null, so the "format" branch is skipped and the body is copied the same way. Through the three-argument method with a JSONObject, "format" becomes "image/jpeg" before the copy, as before.

A test should cover both overloads against a stub server. It should check that the two-argument call returns the status, writes the body only on 200 and always closes out. It should check that the three-argument call records "format" only on 200 with a content type. It should also check that passing null attributes to the three-argument method works without throwing.

@@ -54,25 +54,24 @@
 
 	/** Writes the reply's body to out, closes out and returns the HTTP status. */
 	int executeGet(String url, OutputStream out) throws IOException {
-		HttpURLConnection conn = this.open(url, "GET");
 		try {
-			int status = conn.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK)
-				copy(conn.getInputStream(), out);
-			return status;
-		} finally {
-			out.close();
-			conn.disconnect();
+			return this.executeGet(url, out, null);
+		} catch (JSONException e) {
+			// no attributes are recorded, so nothing can throw this
+			throw new AssertionError(e);
 		}
 	}
 
-	/** As executeGet(url, out), and records the reply's content type as the "format" attribute. */
+	/**
+	 * As executeGet(url, out), and records the reply's content type as the "format" attribute
+	 * when attributes is not null.
+	 */
 	int executeGet(String url, OutputStream out, JSONObject attributes) throws IOException, JSONException {
 		HttpURLConnection conn = this.open(url, "GET");
 		try {
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				if (conn.getContentType() != null)
+				if (attributes != null && conn.getContentType() != null)
 					attributes.put("format", conn.getContentType());
 				copy(conn.getInputStream(), out);
 			}
